Once the view has been drawn, reading its text can return the shortened version, and the full text is lost. Callers should be able to get the text as it was set and tell whether it is currently shortened, for example to offer an expand action.

When ellipsizeToMaxLines returns something other than the current text, onDraw assigns the result to this.text. From then on the view holds only the shortened string, and neither textDirty nor settingText remembers what the caller supplied. Suppose a caller sets "one two three" and the pass returns "...two three". After the draw, text reads "...two three", "one" cannot be recovered from the view, and nothing says that shortening took place. A screen that wants to expand or copy the title has to keep its own copy of the string.

The code already separates the two kinds of text change: once the view is constructed, settingText is false only around the write-back, and onTextChanged tests it before setting textDirty. That branch is therefore the right place to record the caller's text in a new originalText property. Recording it in onDraw instead would leave the property stale between a text change and the next draw. Overriding the text getter to return the full string would change what current callers receive, and it would probably also interfere with TextView's own use of its text. A separate read-only property leaves text as it is. isTextShortened then only has to compare the two strings, so there is no further flag to keep in step.

Construction needs care. Text from XML attributes probably reaches onTextChanged while the superclass constructor runs, before the settingText initializer has executed, so the flag is still false and the branch is skipped. Initialising originalText from this.text covers that case. A null argument to onTextChanged becomes an empty string. Text appended after shortening is recorded as the shortened text plus the addition, because that is what the view then holds. Both properties concern the text only, not the hint.

With the same example, originalText stays "one two three" after the draw and isTextShortened becomes true, while text still reads "...two three". Before the draw isTextShortened is false, and it stays false for text that fits. Tests should pin down those states, text supplied through XML, and a second assignment replacing originalText. They should also check that assigning originalText back to text sets textDirty, so that the next draw measures again. The onDraw comment should mention originalText too, since the flag now protects both.

@@ -27,6 +27,21 @@
      */
     private var textDirty = true
     private var settingText = true
+
+    /**
+     * The text as last set from outside, without styling. Once onDraw has shortened the text,
+     * [getText] returns only the shortened version, while this keeps the full one. The initial
+     * value picks up text set by the superclass constructor, before settingText is initialized.
+     */
+    var originalText: String = this.text.toString()
+        private set
+
+    /**
+     * True while the view holds a shortened version of [originalText]. Shortening happens in
+     * onDraw, so this is false between a text change and the next draw.
+     */
+    val isTextShortened: Boolean
+        get() = this.text.toString() != this.originalText
 
 
     /**
@@ -145,7 +160,7 @@
                 if (wholeText != text) {
                     this.settingText = false
                     // Writing back calls onTextChanged, and settingText being false keeps that
-                    // from setting textDirty again.
+                    // from setting textDirty again and from overwriting originalText.
                     this.text = wholeText
                     this.settingText = true
                 }
@@ -168,6 +183,7 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (this.settingText) {
+            this.originalText = text?.toString().orEmpty()
             this.textDirty = true
         }
     }
